A screen that shows who is signed in can only ask the session manager for the state at that moment. When the user signs out, or their name arrives later from a background task, the screen keeps showing the old state unless someone remembers to pass the new values on. Let a screen ask to be told when the user signs in or out, or when their first or last name changes, including when the change is made through another session manager. It should hear about real changes only, on every Android version, and be able to stop listening. Signing out must still clear everything stored.

The session manager is a thin layer over the default shared preferences. The constructor takes an editor from them and creates an empty Account, and from then on callers ask questions and get answers. Nothing in it lets a caller learn that an answer has changed since it last asked.

That matters because the code that changes the session is not the code that shows it. AccountInformationTask sets the first and last name on its own session manager once it has an account, while LoginFragment reads the names and hands them to the welcome screen by hand. AccountManager ends the session by calling destroySession. Any screen already open at that moment has no signal, so it is right only if somebody thought to pass the values along.

The first design question is where the signal should come from. The obvious option is a field holding a listener that each mutating method calls directly. That fails here because newInstance really does return a new object each time, and several classes get their own. A listener on one object would never hear about a write made through another. A static collection of listeners would fix that, but it would also hold on to screens that forget to leave.

The preferences themselves are the one thing all these objects share. Within a process, the default preferences are a single object, and the platform offers OnSharedPreferenceChangeListener on it. If each session manager registers there, a write through any of them reaches all of them, and none of the setters has to know about it. The platform also delivers these callbacks on the main thread, even when the write happens on a worker thread, which suits a screen.

That mechanism has a trap that shapes destroySession. Today it calls clear and then apply, and clear alone is not reported to preference listeners before Android 11; from then on it is reported only to apps that target that version, with a null key. A listener relying on it would miss sign-out, the most important event, on many devices. So destroySession also puts IS_LOGIN as false in the same write. The platform applies the clear first whatever the order of calls, so everything else still goes and the one flag remains as an ordinary, reportable change.

The stored result differs slightly: after sign-out the flag is present and false, where today it is absent. The flag is read with false as its default in the new code, so both forms mean signed out. Code that asks the preferences whether that key exists would notice, but nothing suggests that anybody does.

Preference callbacks arrive once per key, which is too fine-grained for a screen. A sign-in that writes a flag and two names would otherwise produce three calls, and unrelated settings in the same default preferences would add more. I therefore keep the last reported flag, first name and last name, and compare the present values with those on every callback. The first callback of a write already sees all of that write in memory, reports it once and updates the record; the later ones find nothing new and stay silent.

Comparing values also makes the key irrelevant, so I do not inspect it. That takes care of the null key on newer versions without a special case, and costs three reads from memory per change. TextUtils.equals does the name comparison because both names can be null before anyone has signed in.

Take a signed-in user with the stored names "Ann" and "Lee" and a call to destroySession. Under the present lines, the preferences are emptied and an open screen goes on showing Ann Lee. Under the new lines, the record goes from true, "Ann", "Lee" to false, null, null, and the listener gets exactly one call with those three new values. If destroySession runs a second time, the flag is written again but the values match the record, so nothing is reported.

Now take a user who is signed in with no names stored, and a write through a different session manager on the main thread that sets "Ann" and then, separately, "Lee". The present lines give an open screen nothing. The new ones report true, "Ann", null and then true, "Ann", "Lee". The in-between report is truthful, since that is what is stored at that point, and the listener's comment says names can be null. If the two writes come from a worker thread, both may be in place before the main thread runs, in which case the screen gets a single report with the full name.

I want one listener per session manager, set through one method that takes null to stop. Since screens tend to hold their own manager, a list would only add bookkeeping. Preferences hold their listeners weakly, so the session manager has to keep the preference listener in a field, or it could be collected while still needed. The other side of this is that a screen must keep its session manager for as long as it wants to hear anything, and the method's comment says so.

Order matters when listening begins. I register first and take the starting record second. A worker's write that lands between the two is then part of the record, and a screen that reads the getters after setting the listener sees it as well; the reverse order could lose that write entirely. Setting a listener does not call it with the current state, which the screen can already read for itself. Stopping has a similar gap: a callback posted from a worker thread can still arrive after the listener is gone, so the reporting method checks for null before doing anything. The record is also updated before the listener is called, so a listener that itself writes to the session does not hear the same change twice.

There are limits I accept. If a second account replaces the first without a sign-out and carries the same first and last name, no report is made, because neither the flag nor the name has changed. Email, user id and password are not watched either; the purpose is who is signed in as a screen greets them, and the getters remain for the rest. Existing callers pass nothing new and see no new calls unless they set a listener.

Tests should use two session managers over the same context, with the listener on one and the writes on the other. They should pin down one report for sign-in, one for sign-out and none for a repeated sign-out, and a report for a changed name but none when the same name is set again. A write to an unrelated preference should stay silent, as should everything after the listener is set to null. The sign-out case should run on a platform version older than Android 11 as well as a newer one, since that is where clear behaves differently, and it should also confirm that the names read back as null afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.beldavio.sound.data.model.Account;
 
@@ -33,6 +34,28 @@
 
     /*
      * * * * * * * * * *
+     * LISTENER
+     * * * * * * * * * *
+     */
+
+    /**
+     * Listener for changes to who is logged in.
+     */
+    public interface OnSessionChangedListener {
+
+        /**
+         * Called on the main thread when the user has logged in or out,
+         * or when the user's first or last name has changed.
+         *
+         * @param isLoggedIn    - True if a user is now logged in or false if not
+         * @param userFirstName - The user's first name, or null if there is none
+         * @param userLastName  - The user's last name, or null if there is none
+         */
+        void onSessionChanged(boolean isLoggedIn, String userFirstName, String userLastName);
+    }
+
+    /*
+     * * * * * * * * * *
      * VARIABLES
      * * * * * * * * * *
      */
@@ -45,6 +68,16 @@
     private SharedPreferences.Editor mEditor;
     private Account mUser;
 
+    // Session listener, and the preference listener that feeds it. The shared
+    // preferences only hold the latter weakly, so it has to be kept here.
+    private OnSessionChangedListener mSessionListener;
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
+
+    // Session state that the session listener already knows of
+    private boolean mReportedLoggedIn;
+    private String mReportedFirstName;
+    private String mReportedLastName;
+
     /*
      * * * * * * * * * *
      * INITIALIZATION
@@ -67,6 +100,14 @@
 
         // Initialize user information
         mUser = new Account();
+
+        // Check for a session change whenever a preference changes
+        mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                reportSessionChange();
+            }
+        };
     }
 
     /*
@@ -107,6 +148,10 @@
 
         // Delete all stored preferences
         mEditor.clear();
+
+        // Store the logged out state, since clearing alone is not reported
+        // to preference listeners on every Android version
+        mEditor.putBoolean(IS_LOGIN, false);
         mEditor.apply();
     }
 
@@ -148,6 +193,72 @@
         return isLoggedIn;
     }
 
+    /**
+     * Set the listener to be told when the user logs in or out, or when
+     * the user's name changes. It replaces any listener set before.
+     * <p>
+     * The listener is not called for the present state, only for later changes.
+     * Call this from the main thread, and keep a reference to this session
+     * manager for as long as the listener is needed.
+     *
+     * @param listener - The listener, or null to stop listening
+     */
+    public void setOnSessionChangedListener(OnSessionChangedListener listener) {
+
+        // Set the session listener
+        mSessionListener = listener;
+
+        // Stop observing the preferences if nobody is listening
+        if (listener == null) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            return;
+        }
+
+        // Observe first and take the present state second, so that no change
+        // made in between is lost
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        updateReportedState();
+    }
+
+    /**
+     * Tell the session listener about the session if it has changed.
+     */
+    private void reportSessionChange() {
+
+        // A change made on another thread can arrive after the listener is gone
+        if (mSessionListener == null) {
+            return;
+        }
+
+        // One write can change several preferences, but is reported only once
+        if (updateReportedState()) {
+            mSessionListener.onSessionChanged(mReportedLoggedIn,
+                    mReportedFirstName, mReportedLastName);
+        }
+    }
+
+    /**
+     * Bring the reported state in line with the stored session.
+     *
+     * @return True if the state was different or false if not
+     */
+    private boolean updateReportedState() {
+
+        boolean isLoggedIn = mSharedPreferences.getBoolean(IS_LOGIN, false);
+        String userFirstName = getUserFirstName();
+        String userLastName = getUserLastName();
+
+        boolean hasChanged = isLoggedIn != mReportedLoggedIn
+                || !TextUtils.equals(userFirstName, mReportedFirstName)
+                || !TextUtils.equals(userLastName, mReportedLastName);
+
+        mReportedLoggedIn = isLoggedIn;
+        mReportedFirstName = userFirstName;
+        mReportedLastName = userLastName;
+
+        return hasChanged;
+    }
+
     /*
      * * * * * * * * * *
      * METHODS
@@ -325,6 +436,9 @@
 
     /**
      * Returns a new instance of this session manager.
+     * <p>
+     * All instances share the same stored session, so a listener set on one
+     * is also told of changes made through another.
      *
      * @param context - The application's context
      * @return A new session manager instance.
